Misusing the website features binding gives unclear failures. Asking inflate to attach to a null parent builds the whole tree and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a generic cast error. Both should fail with messages that say what went wrong.

Today the three-argument inflate always inflates the layout first and only then checks attachToParent. When parent is null and attachToParent is true, parent.addView(root) throws a generic NullPointerException, after a tree has been built for nothing. A comment next to the call admits the requirement, but nothing enforces it. In bind, the root is cast straight to LinearLayout. Any other root type fails with whatever message the runtime gives a failed cast, and nothing in that message points back to website_features.

For inflate, I want to check the argument before inflating. That rejects the bad call early, skips the wasted inflation, and gives a message that names the layout. IllegalArgumentException is the right type because the caller passed an inconsistent pair of arguments. The type does change, from NullPointerException to IllegalArgumentException, and a caller can notice that. It only affects calls that already fail, and the task asks for exactly this. Once the check is in place, the old comment about addView throwing is no longer true, so I change it to say that parent is known to be non-null at that point.

For bind, I keep ClassCastException so code that catches the cast failure still works. I only make the message say what the root must be and what it actually was, using concat as the existing missing-id message does. The missingId block and the usage_text lookup stay as they are. The trailing comment saying the root failure is a ClassCastException rather than a break out of the block is still true. A null rootView breaks the @NonNull contract. It probably failed with a NullPointerException before and still does, now at getClass.

Examples: inflate(inflater, null, true) currently inflates and then throws a generic NullPointerException. Afterwards it throws IllegalArgumentException "Cannot attach website_features to a null parent" without inflating. bind on a FrameLayout currently throws the runtime's cast message. Afterwards it throws ClassCastException "Root view of website_features must be a LinearLayout, but was android.widget.FrameLayout". Tests should pin down both messages and check that inflate(inflater, null, false) and a valid LinearLayout root still bind normally.

@@ -59,11 +59,14 @@
     @NonNull
     public static WebsiteFeaturesBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach website_features to a null parent");
+        }
         // Inflates against parent only for its layout params. Attaching waits for the flag check
         // below.
         View root = inflater.inflate(R.layout.website_features, parent, false);
-        // Requires a non-null parent when attachToParent is true, or addView throws a
-        // NullPointerException.
+        // parent is known to be non-null here when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -75,6 +78,11 @@
         int id;
         missingId: {
             // The root cast needs no lookup, so id stays unset until usage_text is assigned.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of website_features must be a LinearLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             LinearLayout features = (LinearLayout) rootView;
 
             id = R.id.usage_text;
